CloudUploadActivity is harder to follow than its size warrants. Creating the view model and forwarding an authorization result each go through a static-style helper that is handed the activity under the name `realThis`, although each has only one caller, the activity itself. One of their comments also names a different way of obtaining the view model than the code uses. Meanwhile `onCreate` opens with a long run of system bar and inset details before the screen's own setup begins. Simplify this so that the startup sequence reads easily, with no change in behaviour or in what other classes can access.

The companion object holds two private functions, `handleAuthResult` and `createViewModel`, which are instance methods in everything but form. Each takes the activity as a parameter called `realThis`, and each body is a single statement. Their callers are already inside the activity: the lazy `viewModel` property passes `this` to one, and the callback given to `ChannelCloudDrive` passes `this` to the other. The companion gives them nothing, because they need an activity instance to do any work.

The cost is in reading. To learn how the view model is created, I start at the property, jump to the companion at the bottom and find one call to `CloudUploadViewModels.obtain`. The KDoc on that helper makes it worse, since it says the view model comes from `CloudUploadViewModels.instance` while the body calls `obtain`. The authorization callback has the same detour, ending in one `handleAction` call.

The simplest repair is to put each statement where it is used. The property becomes `by lazy { CloudUploadViewModels.obtain(this) }`, and the callback calls `viewModel.handleAction(CloudUploadAction.AuthResult(result))` directly. I considered turning both helpers into private member functions, which would also get rid of `realThis`. That would keep two names for two one-line bodies, though, and the incorrect KDoc would need rewriting instead of simply going away with its function.

The meaning of `this` needs checking in both places. A lambda passed to `lazy` has no receiver of its own, so inside the property initializer `this` is the activity, exactly as it is today when it is passed to `createViewModel`. The callback already uses `this` as the activity in its present call to `handleAuthResult`, so an unqualified `viewModel` there resolves to the same property. The view model is still created on first access, which is what the comment above the property promises.

Take a successful authorization as an example, where the callback receives `Result.success(drive)`. At present the lambda calls `handleAuthResult(this, result)`, which reads `realThis.viewModel` and sends it `CloudUploadAction.AuthResult(Result.success(drive))`. With the direct call, the same view model receives the same action holding the same `Result`. A `Result.failure(error)` takes the same path, because neither form looks inside the result; success and failure are told apart further on, in the view model's handling.

The other obstacle is in `onCreate`. Straight after `setContentView` it declares two locals, `root` and `statusBar`, then lets content extend behind the system bars, sets both bar colours, asks for dark icons and installs the inset listener. All of that concerns one thing, the window, yet it stands between inflating the layout and setting the title. I move it into a private `setUpWindow()`, called from the same position, so the content view is already set when it runs and the order of the window calls inside it is unchanged.

Inside `setUpWindow()` the two locals are no longer worth having, so I refer to `binding.root` and `binding.statusBar` directly. This does shift one detail: the listener now reads `binding.statusBar` at each inset dispatch instead of capturing the view once. `onCreate` assigns `binding` just before this point, and I expect nothing else reassigns it, so both forms should reach the same view. For any insets object delivered to the root, `applyInsets` still receives that root view, the status bar placeholder and the same insets, and its return value is still what the listener returns.

I leave `applyInsets` where it is. It differs from the two helpers: it is public, it carries no `realThis`, and it works only on the views and insets passed to it, so other code may reasonably call it through the companion. The two functions that go are private to the companion, so no other Kotlin file can be calling them. I also considered extracting the event collection that follows the provider setup, but it is a short block whose place after the provider assignment is informative, so it stays in `onCreate`.

The surface used by the rest of the program does not move. `CloudDriveActivity` starts this screen with a plain intent for the class, and `UiStateCollector` takes the activity itself as its constructor argument. The `viewModel` property keeps its name, its declared type and its internal visibility, and `provider` is still assigned from `ChannelCloudDrive(this)` at the same point. The `CloudDrive` import existed for the parameter type of `handleAuthResult`, so it becomes unnecessary once the callback infers the type of `result`.

No new behaviour needs a test, but two existing facts are worth pinning down. The first is that a result delivered to the `ChannelCloudDrive` callback reaches the view model as exactly one `AuthResult` action containing that same `Result`, for both success and failure. The second is that dispatching insets to the root view after `onCreate` still goes through `applyInsets` with the status bar placeholder, because a forgotten `setUpWindow()` call would compile cleanly and show up only as a broken layout.

@@ -30,7 +30,6 @@
 import com.renvofen.dashcamplayer.cloud.viewmodel.CloudUploadViewModel
 import com.renvofen.dashcamplayer.databinding.ActivityCloudUploadBinding
 import kotlinx.coroutines.launch
-import unnamed.CloudDrive
 import unnamed.CloudUploadAction
 import unnamed.CloudUploadViewModels
 
@@ -51,7 +50,7 @@
      * Created on first access. In onCreate that is the Connect action at the end, because the
      * collector only starts after resume.
      */
-    internal val viewModel: CloudUploadViewModel by lazy { createViewModel(this) }
+    internal val viewModel: CloudUploadViewModel by lazy { CloudUploadViewModels.obtain(this) }
 
     internal lateinit var provider: ChannelCloudDrive
 
@@ -60,20 +59,7 @@
         binding = ActivityCloudUploadBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val root = binding.root
-        val statusBar = binding.statusBar
-        // 沉浸式窗口：内容延伸到系统栏下方，由 applyInsets 手动留出边距
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = ContextCompat.getColor(this, R.color.cloud_page)
-        WindowInsetsControllerCompat(window, root).apply {
-            // Asks for dark icons on both system bars.
-            isAppearanceLightStatusBars = true
-            isAppearanceLightNavigationBars = true
-        }
-        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
-            applyInsets(view, statusBar, insets)
-        }
+        setUpWindow()
 
         binding.titleText.setText(R.string.cloud_upload_management)
         binding.backButton.setOnClickListener { navigateToCloudDrive() }
@@ -91,7 +77,7 @@
         }
 
         provider = ChannelCloudDrive(this) { result ->
-            handleAuthResult(this, result)
+            viewModel.handleAction(CloudUploadAction.AuthResult(result))
         }
 
         // 界面处于前台时按 UiState 事件提示或连接网盘
@@ -106,6 +92,23 @@
         // only as events.
         viewModel.handleAction(CloudUploadAction.Connect(false))
 
+    }
+
+    /**
+     * 沉浸式窗口：内容延伸到系统栏下方，由 [applyInsets] 手动留出边距。
+     */
+    private fun setUpWindow() {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        window.statusBarColor = Color.TRANSPARENT
+        window.navigationBarColor = ContextCompat.getColor(this, R.color.cloud_page)
+        WindowInsetsControllerCompat(window, binding.root).apply {
+            // Asks for dark icons on both system bars.
+            isAppearanceLightStatusBars = true
+            isAppearanceLightNavigationBars = true
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
+            applyInsets(view, binding.statusBar, insets)
+        }
     }
 
     private fun navigateToCloudDrive() {
@@ -138,19 +141,5 @@
             }
             return insets
         }
-
-        /**
-         * 授权回调：把 `Result` 交给 [CloudUploadViewModel] 处理。
-         */
-        private fun handleAuthResult(realThis: CloudUploadActivity, result: Result<CloudDrive>) {
-            realThis.viewModel.handleAction(CloudUploadAction.AuthResult(result))
-        }
-
-        /**
-         * 工厂方法：由 `CloudUploadViewModels.instance` 创建本界面的 ViewModel。
-         */
-        private fun createViewModel(realThis: CloudUploadActivity): CloudUploadViewModel {
-            return CloudUploadViewModels.obtain(realThis)
-        }
     }
 }
